The doctor detail screen never tells a patient what a consultation costs until they tap a button, wait for the open-service check and read the confirmation dialog. Worse, if the doctor has no price set for one kind of consultation, that kind can still be bought: the dialog asks the user to pay an empty or "null" amount, and confirming sends that value on to the order screen. Once the doctor has loaded, each consultation button should show its price. A kind without a price should look unavailable, and tapping it should explain that it is not offered instead of starting a purchase.

Today the two buttons, ordinary and emergency, keep whatever caption the layout gives them for as long as the screen is open. When getDoctorDetail succeeds, the success callback fills the avatar, name, nationality, subject, province and intro, but it never touches btnOrdinary or btnEmergency. The only place a price appears is the confirmation dialog in checkTreatment. That dialog is built inside the PayApi success callback, after the count of unfinished services has come back as zero.

Inside that callback, amount is read from doctor.getOrdinary_price() or doctor.getEmergency_price(), and nothing checks the value. A doctor with no emergency price therefore produces the message "联系X医生，请支付null元用于本次咨询费" when the getter returns null, or "请支付元" when it returns an empty string. Confirming then puts that value into the bundle as "amount" and opens OrderActivity with it. The weakness comes from reading the price too late and never validating it.

I move the choice of amount and body to the start of checkTreatment, right after the existing doctor == null guard and before the PayApi request. This lets me reject a kind without a price before any network call. A missing price is known locally, so there is no reason to ask the server about open services and then refuse anyway. The pay_type branches stay the same: 1 maps to the ordinary price with "普通咨询", and 2 maps to the emergency price with "急诊咨询". When TextUtils.isEmpty(amount) is true, which covers both null and "", a toast says the doctor does not offer this consultation and the method returns. finalAmount and finalBody now become final locals at this point, because both the PayApi callback and the dialog callback are anonymous classes that read them. I update the comment on those locals to match. The success branch keeps its count check and toast exactly as they are. The dialog message now uses finalAmount, and the old in-callback computation goes away.

For the display part, I add a small helper that runs at the end of the detail success callback, after tvIntro is filled. For each button it appends the price to the caption, for example "（50元）". When the price is empty, it appends "（暂未开通）" and sets the button's alpha to 0.5. I thought about disabling the button with setEnabled(false). However, a disabled button gives no feedback at all on a tap, and the explanation is the point of this change. Keeping the button enabled but dimmed lets the tap reach checkTreatment, which shows the toast.

To append to the caption, I need the original label. I read it once in initView, right after findViewById, into two new private fields, ordinaryLabel and emergencyLabel. Those captions probably come from the layout text. If the layout left them empty, the button would show only the price part, which is still readable. I avoid hard-coding new captions so that the existing layout wording and any translation of it stay in charge.

Here is an example. Take a doctor whose ordinary price is "50" and whose emergency price is null. Today, after the detail loads, both buttons show their bare layout captions. Tapping emergency with no open services opens a dialog asking to pay null yuan, and confirming passes amount null to OrderActivity. With the change, the ordinary button reads its caption followed by "（50元）", and the emergency button reads its caption followed by "（暂未开通）" at half opacity. Tapping emergency shows the not-offered toast, and neither checkTreatment on PayApi nor the dialog runs. Tapping ordinary behaves as before: the count check, then the dialog "联系X医生，请支付50元用于本次咨询费", then OrderActivity receiving "50" and "普通咨询".

Several edge cases stay the same. A tap before the detail loads still returns silently at the doctor == null guard, because the new price lookup comes after it. A positive count still shows the same toast and no dialog. For a doctor viewing the screen, initView still hides both buttons, so the caption changes are never seen. A price of "0" is not empty, so it shows as "0元" and can still be bought. I leave that alone, because deciding whether free consultations are valid is not this file's decision. A pay_type other than 1 or 2 now hits the toast instead of an empty-amount dialog. The buttons only ever pass 1 or 2, so that path is unreachable in practice.

The only new dependency is android.text.TextUtils, which is part of the platform. It needs an import next to the other android imports. ToastUtil is already used in this class with the same signature, so the new toast follows the existing call. No intent key, bundle key or request parameter changes. SearchResultActivity keeps opening this screen with the same extra, and OrderActivity receives the same five keys.

A test should pin down a few things. After a detail response with both prices set, each button's text ends with the matching price and "元". When one price is null or empty, that button shows the unavailable suffix, and tapping it produces no dialog. The test's buy helper probably returns null in that case, and a test should assert exactly that. When both prices are set, the dialog message for each button names the right amount, and the bundle sent on confirm carries that same amount and body. The existing positive-count case should still produce no dialog.

This stays within the screen's own job of presenting a doctor and selling consultations with them. The server-side count check, the pay flow and the order screen's inputs remain as they are. The only difference a caller sees is that an unpriced kind no longer reaches the dialog or OrderActivity.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -52,6 +53,11 @@
     private TextView tvIntro;
     private Button btnOrdinary;
     private Button btnEmergency;
+    /**
+     * Button captions from the layout, kept so the price can be appended once the doctor loads.
+     */
+    private String ordinaryLabel;
+    private String emergencyLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,8 @@
         tvIntro = (TextView) findViewById(R.id.tv_intro);
         btnOrdinary = (Button) findViewById(R.id.btn_ordinary);
         btnEmergency = (Button) findViewById(R.id.btn_emergency);
+        ordinaryLabel = btnOrdinary.getText().toString();
+        emergencyLabel = btnEmergency.getText().toString();
 
         // pay type 1: ordinary consultation, 2: emergency consultation
         btnOrdinary.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +123,7 @@
                 // Province and city are joined with one space: A and B show as "A B".
                 tvProvince.setText(doctor.getProvince() + " " + doctor.getCity());
                 tvIntro.setText(doctor.getIntro());
+                showPrices();
             }
 
             @Override
@@ -122,11 +131,49 @@
 
             }
         });
+    }
+
+    /**
+     * Shows each consultation's price on its button, and dims the button of a kind the doctor
+     * has no price for. The button stays clickable so checkTreatment can explain why.
+     */
+    private void showPrices() {
+        showPrice(btnOrdinary, ordinaryLabel, doctor.getOrdinary_price());
+        showPrice(btnEmergency, emergencyLabel, doctor.getEmergency_price());
+    }
+
+    private void showPrice(Button button, String label, String price) {
+        if (TextUtils.isEmpty(price)) {
+            button.setText(label + "（暂未开通）");
+            button.setAlpha(0.5f);
+        } else {
+            button.setText(label + "（" + price + "元）");
+            button.setAlpha(1f);
+        }
     }
 
     private void checkTreatment(final int pay_type) {
         // The price and name come from the doctor, so nothing is bought before its detail loaded.
         if (doctor == null) return;
+        // amount and body stay empty for pay types other than 1 or 2, but the buttons only ever
+        // pass those two.
+        String amount = "";
+        String body = "";
+        if (pay_type == 1) {
+            amount = doctor.getOrdinary_price();
+            body = "普通咨询";
+        } else if (pay_type == 2) {
+            amount = doctor.getEmergency_price();
+            body = "急诊咨询";
+        }
+        // A kind without a price is not on offer: no count check and no dialog, only a toast.
+        if (TextUtils.isEmpty(amount)) {
+            ToastUtil.show(DoctorDetailActivity.this, "该医生暂未开通此项咨询，请选择其他咨询方式");
+            return;
+        }
+        // Copied into final locals so the anonymous callbacks below can read them.
+        final String finalAmount = amount;
+        final String finalBody = body;
         // The buyer is the logged-in account, and the server counts that user's unfinished
         // services with doctor_id.
         String patient_id = AccountManager.getInstance(DoctorDetailActivity.this).getUserId();
@@ -139,25 +186,9 @@
                 if (countModel.getCount() > 0) {
                     ToastUtil.show(DoctorDetailActivity.this, "当前还有和该医生未完成的服务，清先结束服务后，该购买！");
                 } else {
-                    // amount and body stay empty for pay types other than 1 or 2, but the buttons
-                    // only ever pass those two.
-                    String amount = "";
-                    String body = "";
-                    if (pay_type == 1) {
-                        // The doctor loaded by initData: checkTreatment stops while it is still null.
-                        amount = doctor.getOrdinary_price();
-                        body = "普通咨询";
-                    } else if (pay_type == 2) {
-                        amount = doctor.getEmergency_price();
-                        body = "急诊咨询";
-                    }
                     // A doctor named X with an ordinary price of 50 gives a message asking the
                     // user to pay 50 yuan to contact doctor X for this consultation.
-                    String message = String.format("联系%s医生，请支付%s元用于本次咨询费", doctor.getNickname(), amount);
-
-                    // Copied into final locals so the dialog's anonymous callback can read them.
-                    final String finalAmount = amount;
-                    final String finalBody = body;
+                    String message = String.format("联系%s医生，请支付%s元用于本次咨询费", doctor.getNickname(), finalAmount);
                     new MaterialDialog.Builder(DoctorDetailActivity.this)
                             .content(message)
                             .positiveText(R.string.pay)
